When the province list fails to load, the selection screen just stops its loading indicator and leaves the user with no provinces and nothing further happening. One dropped connection or a brief server fault is enough. The load should recover by itself: after a network failure, or a reply with status 500 or higher, try again up to two more times, pausing one second and then two, with the indicator staying on until the list arrives or the tries run out. Other error replies should still end loading at once. A closing screen should trigger no further tries, and a newly requested load should start with its full allowance.

The province list is the only content this screen has, and today it gets exactly one chance to arrive. When the callback is responseError or networkError with the tag "get_province", the presenter calls IView.hideLoading() and does nothing else. The view is told that waiting is over, yet it never receives a list, so the user has no province to pick and cannot move on to city selection.

The cause is that both failure callbacks treat every failure as final. On a phone many failures are not: a connection drops while switching networks, or a server answers 503 during a restart. The request is a GET that only reads the list, so sending it again changes nothing on the server. That makes repetition safe here in a way it would not be for a call that submits something.

I considered adding a retry prompt to the view, but that needs a new method on IProvinceSelectView and work in ProvinceSelectActivity, and it asks the user to do what the presenter can do alone. Repeating inside the presenter uses only view methods that exist already. It also leaves the constructor as it is, so ProvinceSelectActivity, which creates the presenter with itself as both context and view, needs no change.

Calling getDatas from the failure callbacks would be the shortest route, but it is wrong twice over. It would show the loading state again on each try, and it would have no natural limit, because a fresh call should reset the allowance. So I separate the two roles: getDatas starts a load, sets mRetriesLeft to MAX_RETRIES and shows loading once, while requestProvinces builds and sends one request. The retry runs only requestProvinces.

Not every error deserves another try. A 404 or a 403 will most likely give the same answer a second later, and making the user wait for that is worse than today. In responseError I therefore look at the status and go on only from 500 upwards. The response argument might be null in some error path, which I cannot rule out from the callback's signature, so a null response counts as not retryable and ends the load. A networkError carries no response at all and always qualifies.

The pause grows with each try: one second before the first and two before the second. An immediate repeat would probably hit the same dropped connection. Two retries keep the added waiting to three seconds plus the time of the requests themselves, which seems a fair limit for someone watching a loading indicator. The timer is a Handler on the main looper, since the callbacks and the retry both touch the view.

Take a connection that fails once and then works. Today networkError arrives, hideLoading is called, and the view gets no list. With the new code the first failure finds mRetriesLeft at 2, works out a delay of 1000 ms, lowers the counter to 1 and posts the retry with loading still on. The second request succeeds, responseSuccess ends the load, and setDatas receives the parsed provinces.

Now take a server that answers 503 every time. Today the first reply hides loading. With the new code the retries go out after 1000 ms and then 2000 ms, the third 503 finds the counter at 0, and hideLoading is called then. That is three requests in total. A 404 on the first reply takes the other branch and hides loading straight away, as it does now.

Overlapping loads need some care, because all replies share one tag. If getDatas is called while a retry is waiting, the waiting one is dropped and the new request takes its place. If two requests are in flight and one succeeds, endLoad sets the counter to 0 and cancels anything still waiting, so a late failure of the other one only hides loading again and does not start a silent retry. Before posting I also remove any earlier posted retry, so at most one is ever waiting.

The user may leave during the pause. The context here is the activity, so I check isFinishing both when a failure arrives and when the timer fires. If the screen is closing, no request is sent and the load ends through hideLoading, which is the same call a late failure makes on the view today. A reply to a request already in flight still reaches the view as before; I am not changing that. The instanceof check keeps the presenter usable with a context that is not an activity.

One thing still has to be checked: the request helper may show its own error message for each failed request. If it does, a user with a dead connection could see that message up to three times in one load. I leave the arguments of the request alone, because choosing a quieter setting for the early tries depends on what the helper offers. The comment at the top of the class also has to change, since it says that every callback hides the loading state, and that stops being true for a failure that leads to a retry.

Tests should pin down the counts and the order with a fake view and a controlled main looper. One network failure followed by success should give one showLoading, one hideLoading and one setDatas. Three failures should give three requests, one hideLoading and no setDatas. A 404 should give one request and an immediate hideLoading, while a 500 exactly should be retried. Two more cases are worth having: an activity that is finishing when the timer fires sends nothing more, and getDatas called after a load has used up its tries gets two retries again.

@@ -2,14 +2,19 @@
  * Loads the province list for a selection screen and passes the chosen province on to city
  * selection. getDatas shows the view's loading state and sends an authenticated GET through
  * RequestUtil under the tag "get_province", with this presenter as the callback. The reply arrives
- * in responseSuccess, responseError or networkError, and each of these hides the loading state
- * when it sees that tag. On success the interactor parses the reply and the view receives the
- * resulting list.
+ * in responseSuccess, responseError or networkError. On success the loading state is hidden, the
+ * interactor parses the reply and the view receives the resulting list. After a network failure
+ * or a server failure (status 500 and up) the loading state stays and the request is sent again
+ * after a pause, at most MAX_RETRIES times per load. Any other error, the last failure or a
+ * closing screen ends the load and hides the loading state.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.application.MyApp;
@@ -31,6 +36,26 @@
 
 	private IProvinceSelectView IView;
 	private ProvinceSelectInteractor mInteractor;
+
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry; the second one waits twice as long.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if (isScreenClosing()) {
+				endLoad();
+			} else {
+				requestProvinces();
+			}
+		}
+	};
+	// Zero whenever no load is running, so that a late failure starts no retry.
+	private int mRetriesLeft;
+
 	public ProvinceSelectPresenterImp(Context context, IProvinceSelectView IView) {
 		super(context, IView);
 		this.IView = IView;
@@ -47,7 +72,37 @@
 
 	@Override
 	public void getDatas() {
+		// A new load replaces a retry that is still waiting and gets the full number of retries.
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetriesLeft = MAX_RETRIES;
 		IView.showLoading();
+		requestProvinces();
+	}
+
+	// For failures that may pass: plans the next try, or ends the load if there is none left.
+	private void retryOrEndLoad() {
+		if (mRetriesLeft == 0 || isScreenClosing()) {
+			endLoad();
+			return;
+		}
+		long delay = RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft + 1);
+		mRetriesLeft--;
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetryHandler.postDelayed(mRetry, delay);
+	}
+
+	private void endLoad() {
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetriesLeft = 0;
+		IView.hideLoading();
+	}
+
+	private boolean isScreenClosing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	// Sends one request; the loading state is already showing.
+	private void requestProvinces() {
 		Map<String,String> params = new HashMap<>();
 		// The "get_province" tag sent with this request must match the tag checked in all three
 		// callbacks, or loading is never hidden.
@@ -73,7 +128,7 @@
 	public void responseSuccess(Object o, String tag, String type) {
 		switch (tag) {
 		case "get_province":
-			IView.hideLoading();
+			endLoad();
 			IView.setDatas(mInteractor.analysisProvince(o));
 			break;
 		default:
@@ -85,7 +140,12 @@
 	public void responseError(Request request, Response response, Exception e, String tag, String type) {
 		switch (tag) {
 		case "get_province":
-			IView.hideLoading();
+			// Only the server's own failures are worth another try.
+			if (response != null && response.code() >= 500) {
+				retryOrEndLoad();
+			} else {
+				endLoad();
+			}
 			
 			break;
 		default:
@@ -96,7 +156,7 @@
 	@Override
 	public void networkError(Request request, Exception e, String tag) {
 		if ("get_province".equals(tag)) {
-			IView.hideLoading();
+			retryOrEndLoad();
 		}
 		
 	}
